Callers of the spatial model can filter feature queries by one feature layer at a time. A common need is to search a rectangle or area across several chosen layers at once, for example all layers visible in the editor. Today each caller has to loop over the layers and merge the results by hand. The model should answer a multi-layer rectangle or area query directly, with the same null-on-empty convention.

The interface offers three shapes of feature query: point with tolerance, rectangle and area. Each comes once without a layer and once with a single `long featureLayerId`. That gives "every layer" or "exactly one layer", but nothing in between. A caller that wants features from, say, two of five layers must call the single-layer method repeatedly, drop null results and merge the rest without duplicates. That logic is easy to get subtly wrong, and it would end up repeated wherever the editor restricts selection to a subset of layers.

I want to add rectangle and area overloads that take a `Collection<Long>` of layer ids. Making them abstract would force every implementation, including the R-tree model, to change in the same step. So I make them `default` methods built only on the existing single-layer overloads. Each one walks the given ids and calls `getFeatureElements(rect, id)` or `getFeatureElements(area, id)`. It skips null results and collects the rest into a `LinkedHashSet`. The set keeps the order in which layers were asked for and absorbs repeats if the same id is passed twice. An implementation that can query several layers in one index pass can still override these later.

I leave the point-and-tolerance variant alone for now. Rectangle and area selection are where several layers are probably chosen together in the editor. I also don't build the rectangle version by turning the rectangle into an `Area`. The rectangle and area queries are separate methods in this interface and may be implemented differently, so each new overload delegates to its own single-layer counterpart.

Edge cases. Callers of this model treat "nothing found" as null: the spatial query tests assert null for empty feature lookups. So the new methods return null when the merged set is empty rather than an empty collection. That includes an empty list of layer ids. A null id inside the collection fails on `longValue()`, which seems right for a list of layer ids. I don't give layer id 0 any meaning of its own. The R-tree model appears to use 0 for "all layers" when delegating, and if so a 0 in the list simply pulls in everything, which matches what the single-layer method already does. The only other change is importing `LinkedHashSet`.

For example, with a rectangle (-1, -1, 2, 2) and ids [3, 7], suppose layer 3 yields {A} and layer 7 yields null. Today the caller makes two calls and has to guard against the null itself. With the new overload it gets {A}. If both layers yield null, or the list is empty, the result is null. A test should pin down the union across two layers and the null-on-empty result. It should also check that repeating an id does not duplicate elements.

@@ -4,6 +4,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import oracle.spatial.network.nfe.model.feature.NFEFeatureElement;
 import oracle.spatial.network.nfe.model.network.NFENetworkElement;
@@ -146,4 +147,50 @@
     public Collection<NFEFeatureElement> getFeatureElements(
                                                 Area area,
                                                 long featureLayerId);
+
+    /**
+     * Get collection of features that intersect at least with one segment
+     * with the given rectangle and belong to any of the given feature layers.
+     *
+     * @param rect Rectangle to search features.
+     * @param featureLayerIds the feature layer ids.
+     * @return Collection of {@code NFEFeatureElement}'s that intersect with the
+     *         rectangle, or {@code null} if none is found.
+     */
+    public default Collection<NFEFeatureElement> getFeatureElements(
+                                                Rectangle2D rect,
+                                                Collection<Long> featureLayerIds) {
+        Collection<NFEFeatureElement> result = new LinkedHashSet<NFEFeatureElement>();
+        for (Long featureLayerId : featureLayerIds) {
+            Collection<NFEFeatureElement> found =
+                    getFeatureElements(rect, featureLayerId.longValue());
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Get collection of features that intersect at least with one segment
+     * with the given area and belong to any of the given feature layers.
+     *
+     * @param area Area to search features.
+     * @param featureLayerIds the feature layer ids.
+     * @return Collection of {@code NFEFeatureElement}'s that intersect with the
+     *         area, or {@code null} if none is found.
+     */
+    public default Collection<NFEFeatureElement> getFeatureElements(
+                                                Area area,
+                                                Collection<Long> featureLayerIds) {
+        Collection<NFEFeatureElement> result = new LinkedHashSet<NFEFeatureElement>();
+        for (Long featureLayerId : featureLayerIds) {
+            Collection<NFEFeatureElement> found =
+                    getFeatureElements(area, featureLayerId.longValue());
+            if (found != null) {
+                result.addAll(found);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
